Submitting a guided character can throw out of the flow instead of giving the caller a result. This happens when no character data has been loaded, when the user does not have exactly one experience and one trait, or when the attribute or pfcs lists are shorter than the submission expects. Such a throw can also come after the stored server copy is partly overwritten. In each of these cases the caller should receive an ordinary failure with a message the user can act on, nothing should be posted, and the stored data should stay untouched.

createGuideRole returns a flow of DataResult, so a collector naturally expects every expected problem to arrive as DataResult.Failure. The body does not keep that promise for problems in its own inputs. It reads lateinit fields, takes a single experience and a single trait, and indexes several lists by fixed or matching positions. Each of those steps throws when its precondition does not hold, and the existing comments even say so. GuideViewModel calls createGuideRole, and unless it catches exceptions around the collection, which I still have to check, a missing choice probably ends the collecting coroutine rather than showing a message.

The experience is the clearest example. With an empty experiences list, the present single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException. Neither tells the user what to correct. With the new check, both inputs produce DataResult.Failure("请选择且仅选择一项经历") and the flow completes normally. A list with exactly one entry passes the check and reaches the same single() call as before.

The second weakness is when the throw happens. By the time the experience is read, createGuideRole has already begun changing the server copy. The attribute block runs only while attrList[0].atrValueBase is 0, and its first assignment sets that same field. If a later step throws, the value is usually no longer 0, so a second attempt skips the block and does not pick up attributes the user has changed in between. The pfcs loop has a similar problem. With three local items and two server items, it writes levels at index 0 and index 1 and then throws at index 2.

For that reason I check everything before the first assignment instead of wrapping the body in a try/catch. A catch would turn the exception into a Failure, but it would leave the half-written objects behind. It would also catch genuine programming errors, and its text would be an exception message instead of something a user can follow. Replacing single() with singleOrNull() at the point of use would have the same timing problem. One private function, findSubmitProblem, returns a message or null, and createGuideRole emits the Failure and leaves the flow when there is a message.

The first check has to be the initialization of roleInfo, basicList and pfcs, because the later checks read roleInfo and pfcs. I test all three fields, since they are separate public properties, even though one setter probably fills them together. The attribute check follows the condition of the block it protects. The server list must never be empty, because its first element is always read, but the minimum of seven server attributes and four local ones applies only when that first base value is 0. A character that already has a nonzero base value must not be rejected for a short local list that nobody reads.

For pfcs the condition is that the local list is not longer than the server list. A longer server list is accepted today, because the loop visits only local items, and it stays accepted. I do not check that both lists are in the same order, since a wrong order does not throw and nothing here says how to match the items. The comment above the loop therefore keeps stating that requirement. The comments about throwing need new wording, because callers no longer see those exceptions, and the attribute block should say that its indexes depend on the size limits checked earlier.

What a caller notices is limited to these cases: a Failure with a Chinese message arrives where an exception used to escape. Inputs that pass the checks go through the same merge and request. The checks only read, so running them leaves both the local model and the server copy unchanged.

Tests should collect createGuideRole on a fresh repository and expect one Failure with no API call. They should then cover zero and two experiences, zero and two traits, a short attribute list with a base value of 0 and with a nonzero one, and more local than server pfcs. Each rejected case should also assert that roleInfo and basicList keep their values, and a final case should correct the choice and submit successfully on the same instance.

@@ -4,7 +4,8 @@
  * stores the server copy through setOriginData. After that, the update and setter methods write
  * the user's edits into local.roleGameInfoModel. Finally, createGuideRole merges those edits into
  * the stored server objects and posts them. The lateinit fields are the state these steps share,
- * so createGuideRole fails if it runs before a successful searchGuideGameInfo.
+ * so createGuideRole emits a Failure and posts nothing if it runs before a successful
+ * searchGuideGameInfo.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -90,9 +91,49 @@
     }
 
     /**
+     * Returns the message to show when the character cannot be submitted yet, or null when
+     * createGuideRole can merge the local choices safely. It only reads, so a rejected submission
+     * leaves the server copy untouched.
+     */
+    private fun findSubmitProblem(): String? {
+        if (!::roleInfo.isInitialized || !::basicList.isInitialized || !::pfcs.isInitialized) {
+            return "角色数据尚未加载，请重新选择角色"
+        }
+
+        // The first server attribute is always read; the others only while its base value is 0.
+        val serverAttrs = roleInfo.attrList
+        val localAttrs = local.roleGameInfoModel.roleAbilityModel.attrModel.attrs
+        if (serverAttrs.isEmpty() ||
+            (serverAttrs[0].atrValueBase == 0 && (serverAttrs.size < 7 || localAttrs.size < 4))
+        ) {
+            return "角色属性不完整，请重新选择角色"
+        }
+
+        val background = local.roleGameInfoModel.roleBackgroundModel
+        if (background.experiences.singleOrNull() == null) {
+            return "请选择且仅选择一项经历"
+        }
+        if (background.traits.singleOrNull() == null) {
+            return "请选择且仅选择一项特质"
+        }
+
+        if (local.roleGameInfoModel.roleAbilityModel.pfcs.size > pfcs.size) {
+            return "技能数据不匹配，请重新选择角色"
+        }
+        return null
+    }
+
+    /**
      * 创建引导模组角色
      */
     suspend fun createGuideRole() = flow<DataResult<CreateGuideRoleResp>> {
+        // Checked before the first assignment, because the merge below changes the server copy.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            emit(DataResult.Failure(problem))
+            return@flow
+        }
+
         // The user's name, sex, job and avatar overwrite the server copy; sex goes through
         // getSexToServer to get the server's form.
         val roleInfoModel = local.roleGameInfoModel.roleInfoModel
@@ -103,6 +144,7 @@
         roleInfo.rolHead = roleInfoModel.avatarUriSuffix
 
         // 设置属性
+        // The indexes used here rely on the size limits in findSubmitProblem.
         if (roleInfo.attrList[0].atrValueBase == 0) {
             val attrs = local.roleGameInfoModel.roleAbilityModel.attrModel.attrs
             roleInfo.attrList[0].atrValueBase =
@@ -144,7 +186,7 @@
             )
         )
 
-        // single() throws unless there is exactly one experience; the same holds for traits below.
+        // findSubmitProblem has made sure that there is exactly one experience and one trait.
         local.roleGameInfoModel.roleBackgroundModel.experiences.single().let {
             basicList.add(
                 RoleInfoResp.Basic(
@@ -168,8 +210,8 @@
             )
         }
 
-        // Levels are copied by position, so the server list must be at least as long as the local
-        // one and in the same order, or indexing throws.
+        // Levels are copied by position, so both lists must be in the same order.
+        // findSubmitProblem has checked that the server list is at least as long as the local one.
         local.roleGameInfoModel.roleAbilityModel.pfcs.forEachIndexed { index, item ->
             pfcs[index].pfoLevel = item.level
         }
